Every flow record that is aggregated by router, protocol and destination host becomes an item that is hashed and compared on its key. Today each hash call works the whole key out again, and each comparison fetches every key part through the data object of both items. With many flows this is repeated work on the busiest path. Hashing and comparing should cost as little as possible, with the same hash values and the same equality as now. It is acceptable that an item needs complete, non-null data when it is built, and that its key is fixed from then on.

An item here exists to be a key. The aggregator wraps each record as it comes, with new AggregateItemDstHostProtocol(data.next()), and adds it to itself. So there is one item per record, and whatever hashCode and equals cost is paid at the full record rate. I take it that the aggregator keeps its items in a hash table, which is probably so given that the class supplies both methods and an add for merging.

At present hashCode runs the whole chain on every call: it starts from HASHCODE_BASE and folds in routerKey, protocol and dst, each read through this.data. Nothing is kept, so a second call on the same item repeats three multiplications and three reads through another object. A lookup followed by an insert usually asks twice, and some tables ask again when they grow. How often it happens here depends on the aggregator and still has to be checked, but an item never needs more than one computation.

The equals method has a similar cost. Each of its three tests goes through this.data and compareItem.data, so a mismatch touches two items and two data objects. It also tests routerKey first, which is probably the least useful order: there are few routers and few protocols but many destination hosts, so the first two tests will often pass and only dst decides.

I want the item to hold its own key. The constructor copies routerKey, protocol and dst into final fields and works out the hash from them once. After that hashCode only returns a field, and equals compares fields of the two items without going to their data at all. I make the data reference final too, so an item cannot end up with a key from one data object and counters from another.

Filling the hash lazily on the first hashCode call would be the other option. It needs a marker for "not yet computed" and a branch on each call, and it gains nothing if every item is hashed as soon as it is added, which is what I expect here. I also leave a hash comparison out of equals. Common hash tables already compare hashes before calling equals, so repeating it would mostly be wasted; testing dst first does the useful part of that job.

The hash values have to stay exactly as they are, because the order in which a table hands items out can depend on them. With routerKey 1, protocol 6 and dst 10, the present chain gives 630, then 23316, then 862702 each time it is called. The new code runs the same chain once in the constructor, including the narrowing of dst to int, and each call then returns 862702. The fields are an int for routerKey and protocol, which the present int arithmetic already accepts without a cast, and a long for dst, so that equality still sees the full value.

A colliding pair shows the comparison. Take router 1 with protocol 6 and dst 47, and router 1 with protocol 7 and dst 10: both hash to 862739. Today equals finds routerKey equal, then protocol different, and returns false after four reads through data objects. With dst tested first, 47 against 10 settles it at once from the items' own fields. The answer is false either way, and an equal pair still passes all three tests.

Two things shift in behaviour. A null data object now fails in the constructor rather than at the first use of the item, which is earlier and easier to trace. And a change to the key parts of the data after construction is no longer noticed; such a change would already have broken an item sitting in a hash table. The add method passes merging on to the data, and I expect that to touch counters only, which is worth confirming in DataDstHostProtocol. I state the rule in the comments. The price is a few more primitive fields per item, which I accept since short-lived items are cheap and the kept ones already carry a data object.

Tests should pin the value 862702 for the example key, that two separately built items with the same key are equal with the same hash, that the 862739 pair stays unequal, and that a difference in only one key part is enough for false. One more should merge a second item through add and check that hash and equality are the same afterwards.

@@ -2,6 +2,9 @@
  * Aggregation key for records per router, protocol number and destination host; add merges another
  * item's DataDstHostProtocol into this one. toString prints the layer and the protocol name from
  * Protocols, but not the destination address.
+ *
+ * The key and its hash are taken from the data once, when the item is built, since every record
+ * is hashed and compared on them. The key parts of the data must not change after that.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -12,11 +15,24 @@
 
 public class AggregateItemDstHostProtocol implements AggregateItem {
 
-    private DataDstHostProtocol data;
+    private final DataDstHostProtocol data;
+
+    // Copy of the aggregation key, so that equals and hashCode need not go through data
+    private final int routerKey;
+    private final int protocol;
+    private final long dst;
+
+    // Hash of the three fields above
+    private final int hash;
 
     public AggregateItemDstHostProtocol (DataDstHostProtocol data)
     {
         this.data = data;
+
+        this.routerKey = data.routerKey;
+        this.protocol = data.protocol;
+        this.dst = data.dst;
+        this.hash = hashKey(this.routerKey, this.protocol, this.dst);
     }
 
     public final Data getData() { return this.data; }
@@ -30,9 +46,10 @@
         // other must be an AggregateItemDstHostProtocol; layer is printed by toString but takes no
         // part in equality or hashing.
         AggregateItemDstHostProtocol compareItem = (AggregateItemDstHostProtocol) other;
-        if (this.data.routerKey != compareItem.data.routerKey) return false;
-        if (this.data.protocol != compareItem.data.protocol) return false;
-        if (this.data.dst != compareItem.data.dst) return false;
+        // dst goes first: it varies far more than router or protocol, so it settles most mismatches.
+        if (this.dst != compareItem.dst) return false;
+        if (this.protocol != compareItem.protocol) return false;
+        if (this.routerKey != compareItem.routerKey) return false;
 
         return true;
     }
@@ -55,12 +72,21 @@
 
     public final int hashCode ()
     {
+        return this.hash;
+    }
+
+
+    //
+    // Work out the hash of an aggregation key; done once per item, by the constructor
+    //
+    private static int hashKey (int routerKey, int protocol, long dst)
+    {
         int hash = HASHCODE_BASE;
         // The chain runs over routerKey, protocol and dst: routerKey 1, protocol 6 and dst 10 give
         // 630, then 23316, then 862702.
-        hash = HASHCODE_MULTIPLE * hash + this.data.routerKey;
-        hash = HASHCODE_MULTIPLE * hash + this.data.protocol;
-        hash = HASHCODE_MULTIPLE * hash + (int) this.data.dst;
+        hash = HASHCODE_MULTIPLE * hash + routerKey;
+        hash = HASHCODE_MULTIPLE * hash + protocol;
+        hash = HASHCODE_MULTIPLE * hash + (int) dst;
         return hash;
     }
 
@@ -71,7 +97,8 @@
     @Override
     public final void add (Object other)
     {
-        // Delegates to DataDstHostProtocol.add with the other item's data.
+        // Delegates to DataDstHostProtocol.add with the other item's data. The key and hash held
+        // by this item are left alone, so it keeps its place in a hash table.
         AggregateItemDstHostProtocol ip = (AggregateItemDstHostProtocol) other;
         this.data.add(ip.data);
     }
